The title bar's two-part subtitle can only be shown in a single colour. The left part, the separating tabs and the right part all take the one colour the caller passes, even though that parameter is named as if it were only for the left part. Screens that show two different notices side by side, such as a product notice and a trade notice, cannot colour them separately. Callers should be able to give the right part its own colour while keeping the existing fade and state behaviour. Existing callers that pass one colour should look exactly as they do now.

Today `showPairedSubtitle(subtitleLeft, subtitleRight, leftColor)` joins the two strings with two tab characters into a plain `String`, copies `leftColor` into `color`, and passes both to `setTextColor` and `setText`. Coming from normal mode this happens at the end of a 200ms fade; in paired mode it happens at once, if the fade has finished. `setTextColor` colours the whole `TextView`, so the parameter name `leftColor` promises more than the method gives. Both halves always share one colour, and there is no way to set a second one.

The state handling in that method is the fragile part: the visibility check, the `subtitleState == 0` branch with its fade, the `subtitleShown` flag that drops updates arriving mid-fade, and `subtitleState = 1` being set before the fade ends. I want to keep all of it in exactly one place. So I move that body into a private helper that takes an already built `CharSequence` and the base colour. Two public entry points build the text and call it. The existing three-argument method still joins with `"\t\t"` and passes a plain string with `leftColor`, so its behaviour is unchanged. The new four-argument overload builds a `SpannableString` of the same joined text and puts a `ForegroundColorSpan` with `rightColor` over the right part. The base text colour is still `leftColor`, so the left part and the tabs look as they do today.

`TextView.setText` takes a `CharSequence`, so the two `setText(pair)` calls inside the animation listener and in the paired branch stay as they are. The helper's parameters are final, so the anonymous `AnimationListener` can still capture `pair` and `color`. Three imports are needed: `android.text.SpannableString`, `android.text.Spannable` for the span flag, and `android.text.style.ForegroundColorSpan`. The header comment at the top, which describes the subtitle modes, should say that the paired text can now carry a separate colour for its right part.

I considered changing the existing method so that it always builds a spannable and passes `leftColor` as the right colour too. That would look the same on screen, but it adds a span object to every call for no benefit and changes the type handed to `setText` for callers that never asked for it. I also considered making the TextView colour per part some other way, for example with two views. That would mean layout changes well outside this class. A span on one `TextView` fits the way the bar already works.

The span must start where the right part starts, at `pair.length() - right.length()`. I take `right` as `String.valueOf(subtitleRight)` so that a null right part behaves as string concatenation already does: it becomes the four characters "null", and the length arithmetic stays consistent. A null left part likewise becomes "null" through concatenation, just as today. An empty right part needs a guard. `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not allowed to have zero length, and `setSpan` would throw, so the span is applied only when `right` is not empty. In that case the result is just the left part and two tabs in `leftColor`.

Take `("Open", "Closed", red)` through the existing method. Under the present lines it shows "Open", two tabs and "Closed", all red. Under the new lines it shows the same, since the three-argument path still passes a plain string and red. With the new `("Open", "Closed", red, green)` call, the text is 12 characters long and the right part is 6. The span covers indices 6 to 12, so "Closed" is green and "Open" plus the tabs are red. With `("Open", "", red, green)`, no span is set, and the text is "Open" followed by two tabs, in red.

Leaving paired mode through `setSubtitleAnimated` still sets the themed colour and a plain string, so the span disappears with the old text and nothing else needs to change there. The visibility check now runs in the helper, after the text is built. Building a small spannable that then goes unused is harmless. The early return still leaves `subtitleState` untouched.

A test should check three things. The three-argument call still yields a plain string in the single colour. The four-argument call places exactly one `ForegroundColorSpan` whose start equals the left length plus two and whose end equals the text length. An empty right part produces no span and no exception. It should also confirm that calling the new overload from normal mode still goes through the 200ms fade and sets `subtitleState` to 1 straight away.

@@ -3,10 +3,14 @@
  * buttons. Clicks on five views all reach onThrottledClick, which dispatches by view id to the
  * TitleBarListener. The subtitle switches between a normal themed text and a paired two-part text.
  * subtitleState records which mode is shown, so changing mode first fades the old text out, while
- * an update in the same mode is applied directly.
+ * an update in the same mode is applied directly. The paired text takes one colour, or a base
+ * colour for its left part and a separate colour for its right part.
  */
 package com.cyvivio.app.main.market.widget;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -105,14 +109,30 @@
      * 显示分成2段的子标题
      */
     public void showPairedSubtitle(String subtitleLeft, String subtitleRight, int leftColor) {
+        // The two parts are joined by two tab characters; for example, (A, B) becomes A, two tabs,
+        // then B. The whole text takes leftColor.
+        showPairedSubtitleText(subtitleLeft + "\t\t" + subtitleRight, leftColor);
+    }
+
+    /**
+     * 显示分成2段的子标题，右段使用单独的颜色
+     */
+    public void showPairedSubtitle(String subtitleLeft, String subtitleRight, int leftColor, int rightColor) {
+        // Joined the same way as above; the left part and the tabs take leftColor, and the right
+        // part is spanned with rightColor. An empty right part gets no span.
+        final String right = String.valueOf(subtitleRight);
+        final SpannableString pair = new SpannableString(subtitleLeft + "\t\t" + right);
+        if (!right.isEmpty()) {
+            pair.setSpan(new ForegroundColorSpan(rightColor), pair.length() - right.length(), pair.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showPairedSubtitleText(pair, leftColor);
+    }
+
+    private void showPairedSubtitleText(final CharSequence pair, final int color) {
         // When the subtitle is not visible, nothing happens and subtitleState stays as it was.
         if (subtitleView.getVisibility() != View.VISIBLE)
             return;
-
-        // The two parts are joined by two tab characters; for example, (A, B) becomes A, two tabs,
-        // then B.
-        final String pair = subtitleLeft + "\t\t" + subtitleRight;
-        final int color = leftColor;
 
         // Coming from the normal subtitle, the text fades out over 200ms, and the paired text and
         // colour are set when the fade ends; subtitleShown marks that end. In paired mode, updates
